The hand-written serialization of the misc config is hard to follow and easy to break. The banner and the id are written behind conditions that look like null checks but never exclude anything, every property repeats the same steps in both directions, and each property is known only by two unrelated bare numbers, one for writing and one for reading. Rework both directions so that each property is handled in one short, readable step and its numbers can be recognised. The JSON written, the property order, the values read and the treatment of nulls must all stay as they are.

The class serializes three settings by hand: a promotion banner, a boolean flag and a string id. In writeTo each of them goes through the same sequence: write the name from an int, hold the type and the value in locals, ask AdapterResolver for an adapter and let it write. In readFrom a switch on an int picks the setting, and most arms repeat a null test, an adapter lookup, a read and an assignment. The logic is small, but it is spelled out so often that the real differences between the settings are hard to spot.

The worst part is the condition in front of the banner and the id. It compares this, cast to Object, with the field. It reads like a null check, but a null field is never equal to this, so the condition holds for null. For the id it can never be false, since a String is never this config. For the banner it could fail only if a config were its own banner, and PromotionBanner is probably an unrelated type, so in practice that cannot happen either.

That leaves a choice about what the conditions should become. Turning them into real null checks is tempting, because that is what they resemble. But it would change what the writer receives: today the name is written and the adapter is asked to write null, and a JsonWriter set to serialize nulls then puts an explicit null in the output. Skipping the property would lose that. I drop the conditions and keep handing every property over, which is exactly what happens now.

The numbers are the second problem. The banner is 229 when written and 430 when read, the flag is 186 and 416, the id is 240 and 590. Nothing in the code says that two such numbers belong together, and someone who copies a write number into the switch gets an arm that silently never matches. I give all six a name, in one group for writing and one for reading, so the pairs can be compared at a glance.

I keep both sets of values untouched. It would look tidier to use one number per property, but the ints are a contract with FieldNameWriter and FieldIdReader, whose tables probably number their entries separately. Merging them here would select wrong names or wrong arms. The names must also remain compile-time constants, because three of them serve as case labels; private static final ints initialised with literals satisfy that.

For writing, one generic private method takes the name id, the class and the value, writes the name, then resolves the adapter and writes the value. Tying the class and the value to one type parameter keeps the pairing checked by the compiler, as the typed locals do today. The flag still works through it: boolean.class has the type Class of Boolean, and the primitive is boxed when it is passed. The resolver therefore still receives the primitive class with a boxed value, and the call order of banner, flag, id is preserved.

For reading, the banner and the id have the same rule: a JSON null is consumed and the field becomes null, anything else goes to the Gson adapter for the class. A second private method expresses that rule and returns the result, so each arm becomes a single assignment. I keep the explicit null test rather than relying on the adapter, because an adapter registered by the application may not accept a null token, and today it never sees one.

The flag needs separate treatment. A JSON null must leave it unchanged, since a primitive has no null to store. I could send it through the shared method and ignore a null result, but that would also hide an adapter that returns null for a real value, which currently fails on unboxing. That is an odd case, yet swallowing it would be a change in behaviour nobody asks for. So the flag keeps its own two branches and only loses the intermediate locals.

With that split, the peek in front of the switch is no longer needed. Its result would serve only the flag, so the peek moves to where it is used, into the flag arm and into the shared read method. Peeking does not consume anything, so the position of the reader is unaffected. An index with no arm of its own goes straight to being skipped, which does not depend on a prior peek. The remark about leaving the reader out of step still matters, so it travels with the shared method.

Take a config whose banner is null, whose flag is true and whose id is "a". Today the banner condition is true, 229 is written and the resolved adapter receives null; then 186 with true and 240 with "a" follow. Under the new code the same three calls happen with the same numbers and values. With null serialization on and an adapter that writes null as null, the banner appears as an explicit null either way.

On the reading side, suppose the id reader returns 590 and the next token is null, on an instance whose configId is "a". Today configId is set to null and the token is consumed; the new method consumes the token and returns null, which is then assigned. If the token is the string "b", both versions end with configId "b". If the index is 416 with a null token and the flag is already true, it stays true in both.

AndroidMiscConfigAdapter calls writeTo and readFrom and creates a fresh config before reading, so both signatures and the public fields stay as they are. A test should pin the order 229, 186, 240 and the presence of a null banner with null serialization enabled. For reading it should cover null and non-null tokens for each of 416, 430 and 590, each followed by another property, so that an unconsumed value would show up at once.

@@ -16,6 +16,16 @@
 
 public class AndroidMiscConfig {
 
+	// Ids that FieldNameWriter turns into property names.
+	private static final int WRITE_ID_BANNER = 229;
+	private static final int WRITE_ID_FLAG = 186;
+	private static final int WRITE_ID_CONFIG_ID = 240;
+
+	// Ids that FieldIdReader returns for the same properties. They differ from the write ids.
+	private static final int READ_ID_BANNER = 430;
+	private static final int READ_ID_FLAG = 416;
+	private static final int READ_ID_CONFIG_ID = 590;
+
 	@JsonField(value = "id")
 	public String configId;
 
@@ -31,22 +41,9 @@
 	 */
 	public final void writeTo(final Gson gson, final JsonWriter jsonWriter, final FieldNameWriter fieldNameWriter) throws IOException {
 		jsonWriter.beginObject();
-		if ((Object) this != definitivePromotionBanner) {
-			fieldNameWriter.writeName(jsonWriter, 229);
-			Class<PromotionBanner> bannerType = PromotionBanner.class;
-			PromotionBanner banner = definitivePromotionBanner;
-			AdapterResolver.resolve(gson, bannerType, banner).write(jsonWriter, banner);
-		}
-		fieldNameWriter.writeName(jsonWriter, 186);
-		Class<Boolean> flagType = boolean.class;
-		Boolean flag = useCloudFlareForConnections;
-		AdapterResolver.resolve(gson, flagType, flag).write(jsonWriter, flag);
-		if ((Object) this != configId) {
-			fieldNameWriter.writeName(jsonWriter, 240);
-			Class<String> idType = String.class;
-			String id = configId;
-			AdapterResolver.resolve(gson, idType, id).write(jsonWriter, id);
-		}
+		writeField(gson, jsonWriter, fieldNameWriter, WRITE_ID_BANNER, PromotionBanner.class, definitivePromotionBanner);
+		writeField(gson, jsonWriter, fieldNameWriter, WRITE_ID_FLAG, boolean.class, useCloudFlareForConnections);
+		writeField(gson, jsonWriter, fieldNameWriter, WRITE_ID_CONFIG_ID, String.class, configId);
 		jsonWriter.endObject();
 	}
 
@@ -54,43 +51,23 @@
 		jsonReader.beginObject();
 		while (jsonReader.hasNext()) {
 			final int fieldIndex = fieldIdReader.readFieldId(jsonReader);
-			// Peeked before the switch so each case either reads a value or consumes the null with
-			// nextNull. An unconsumed value would leave the reader out of step when the next name
-			// is read.
-			final boolean notNull = jsonReader.peek() != JsonToken.NULL;
 			switch (fieldIndex) {
 				// A JSON null leaves the primitive flag unchanged, which is false on a fresh
 				// instance, because a boolean cannot hold null.
-				case 416:
-					if (notNull) {
-						com.google.gson.TypeAdapter<Boolean> delegate = gson.getAdapter(Boolean.class);
-						Boolean value = delegate.read(jsonReader);
-						useCloudFlareForConnections = value;
+				case READ_ID_FLAG:
+					if (jsonReader.peek() != JsonToken.NULL) {
+						useCloudFlareForConnections = gson.getAdapter(Boolean.class).read(jsonReader);
 					} else {
 						jsonReader.nextNull();
 					}
 					break;
 
-				case 430:
-					if (notNull) {
-						com.google.gson.TypeAdapter<PromotionBanner> delegate = gson.getAdapter(PromotionBanner.class);
-						PromotionBanner value = delegate.read(jsonReader);
-						definitivePromotionBanner = value;
-					} else {
-						definitivePromotionBanner = null;
-						jsonReader.nextNull();
-					}
+				case READ_ID_BANNER:
+					definitivePromotionBanner = readOrNull(gson, jsonReader, PromotionBanner.class);
 					break;
 
-				case 590:
-					if (notNull) {
-						com.google.gson.TypeAdapter<String> delegate = gson.getAdapter(String.class);
-						String value = delegate.read(jsonReader);
-						configId = value;
-					} else {
-						configId = null;
-						jsonReader.nextNull();
-					}
+				case READ_ID_CONFIG_ID:
+					configId = readOrNull(gson, jsonReader, String.class);
 					break;
 
 				// Unknown indexes are skipped together with their whole value, nested objects
@@ -102,4 +79,24 @@
 		}
 		jsonReader.endObject();
 	}
+
+	/**
+	 * Writes one property. A null value is handed to the adapter like any other.
+	 */
+	private static <T> void writeField(final Gson gson, final JsonWriter jsonWriter, final FieldNameWriter fieldNameWriter, final int nameId, final Class<T> type, final T value) throws IOException {
+		fieldNameWriter.writeName(jsonWriter, nameId);
+		AdapterResolver.resolve(gson, type, value).write(jsonWriter, value);
+	}
+
+	/**
+	 * Reads one value, or consumes a JSON null and returns null. An unconsumed null would leave
+	 * the reader out of step when the next name is read.
+	 */
+	private static <T> T readOrNull(final Gson gson, final JsonReader jsonReader, final Class<T> type) throws IOException {
+		if (jsonReader.peek() == JsonToken.NULL) {
+			jsonReader.nextNull();
+			return null;
+		}
+		return gson.getAdapter(type).read(jsonReader);
+	}
 }
